The playback tests only cover tapping a song when nothing is playing yet. Nothing checks what happens when the user goes back to the song list and taps a different song while one is already playing. A broken switch there would go unnoticed: the old track could keep playing, or the player bar could keep the old title. That path needs its own test.

Today `playSecondSong` does everything inline. It grants the audio permission, opens Home and then the song screen, and builds row 1 from the adapter. It asserts that the row shows "Two" by "Bob", performs an item click at position 1 and runs the service. Every test that taps a song goes through this one helper. So the only tap ever exercised is the first one, on row 1, with the service idle. A second tap that should replace the current song while the player is running is never driven. It has its own risks: the player may not be reset, the data source may stay on the old path, or Home may miss the update.

Rather than copy the row-building and click code into a new test, I want a small helper that taps any row. It checks the row's title and artist, clicks at that position and then calls `runService`. `playSecondSong` becomes a call to it with 1, "Two" and "Bob", so the existing tests keep exactly the same assertions and steps. Turning `playSecondSong` itself into a parameterised method would touch every caller for no gain. A helper that only clicks, without the title and artist checks, would drop the useful check that the adapter row matches the store entry.

The new test plays the second song through the usual path and then taps row 2, which must read "Three" by "Cid". After that it checks four things: the service is still playing, the player's data source is `screen.songs.get(2).path`, Home's player bar title reads "Three", and the stored playlist still holds all three songs. Before the second tap I idle the main looper for 600 ms. The Home player bar test already spaces its clicks that way, which suggests click handling is probably time-guarded somewhere in the flow. Waiting keeps the second tap from being swallowed by such a guard.

Take the same start for both cases: Home is open and "Two" is playing. Under the first test, the checks after the tap are that the data source is the path of the song at index 1, the title is "Two" and the playlist reads back in store order. Nothing follows. Under the new test, tapping row 2 is then expected to give the data source for the path at index 2, the title "Three", `isPlaying` true and a playlist of size 3. If the service ignores the second start because a player is already running, the data-source assertion fails and still names the index-1 path.

The helper reuses `screen`, which `playSecondSong` assigns, so it only works after that helper or a similar setup has run. The new test respects that. No production code changes, and no existing assertion is loosened. The first test still checks the "Two"/"Bob" row through the helper.

@@ -107,17 +107,22 @@
         home.findViewById(R.id.img_list).performClick();
         screen = Robolectric.buildActivity(MusicPlayerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // Row 1 must show the store's title "Two" and artist "Bob".
+        tapSong(1, "Two", "Bob");
+        return home;
+    }
+
+    /** Taps a row of the song screen after checking its title and artist, then runs the service. */
+    private void tapSong(int position, String title, String artist) {
         ListView list = screen.findViewById(R.id.list_songs);
-        // Row 1 is built directly from the adapter to check the store's title "Two" and artist
-        // "Bob".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
-        // Clicking position 1 stores the playlist and starts the service. runService then delivers
+        // The row is built directly from the adapter to check what the store put in it.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(artist, ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
+        // Clicking the row stores the playlist and starts the service. runService then delivers
         // that start.
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(row, position, position);
         runService();
-        return home;
     }
 
     private Notification notification() {
@@ -143,6 +148,19 @@
             assertEquals(screen.songs.get(read.size() - 1).path, song.path);
         }
         assertEquals(Arrays.asList("2001 One A Ann", "2002 Two B Bob", "2003 Three C Cid"), read);
+    }
+
+    @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToIt() {
+        Home_Activity home = playSecondSong();
+        // The second tap comes 600 ms after the first, like the player bar clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapSong(2, "Three", "Cid");
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(screen.songs.get(2).path), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals("Three", title(home));
+        // The stored playlist still holds all three songs.
+        assertEquals(3, home.loadPlaylist().size());
     }
 
     @Test
